The game can only take its puzzle picture from a "file" entry in the launch bundle, or from its own panels. When the game activity is started with a standard view or send intent that points at an image, such as from a gallery or file manager, the image is ignored and the stored path stays as it was. An image handed over this way should become the puzzle picture. This covers plain file locations and media content addresses that map to a local file. A "file" entry in the bundle should still take precedence, and ordinary launches should behave as today.

Today `processBundle` reads one string, `b.getString("file")`. If the bundle is null or has no such entry, nothing happens. If there is a value, it casts `view.getDatabase()` to `Database` and calls `setPath`. The header comment says the same thing: a file name in the launch bundle becomes the database's image path. That is the only way a picture path enters from outside. Everything else goes through the option panel, the file list or the download page in `processOption`.

The gap is the usual Android hand-off. Another application that wants to show or share an image does not put a private "file" extra in the intent. It sends `Intent.ACTION_VIEW` with the image as the intent data, or `Intent.ACTION_SEND` with the image under `Intent.EXTRA_STREAM`. Neither of these is a "file" string in a bundle. So even when such an intent reaches the activity, `processBundle` finds no path and the game opens with whatever picture it had before. The only known launcher of this activity is the splash screen. It starts it with a plain explicit intent that has no action and no extras, so that path must keep working exactly as it does.

The fix fits in `processBundle`. The bundle entry is still read first, and when it yields a path nothing changes. Only when it yields null do I look at the activity's own intent through `getIntent()`. That is a plain `Activity` method, so no base class change is needed. I put the logic in two small private methods. One picks the URI out of the intent according to its action. The other turns a URI into a local path. The path then goes into the same `db.setPath(s)` call as before. The database is still fed a plain file path, which is what it takes today, so no stored format or setting changes.

Why not make the bundle key richer, or pass the URI string to the database as is? The database's path setter probably expects a filesystem path, because the file list and the "file" entry both hand it one. A `content://` string would probably fail wherever the picture is decoded. So the conversion has to happen here. I also do not want to push this into `processOption`. That method deals with request codes coming back from the game's own panels, and an incoming view or send intent is not one of those.

For the URI I handle three forms. A URI with the `file` scheme, or with no scheme at all, gives its path through `uri.getPath()`. A `content` URI is queried through `getContentResolver().query` for the `MediaStore.Images.Media.DATA` column. If that column exists and the first row can be reached, its string is the path. Any other scheme returns null, and so does a content URI whose provider has no such column. In both cases the stored path stays unchanged, as it does today. The cursor is closed in a `finally` block so an early return cannot leak it. A null cursor from the resolver is treated as "no path".

The action check is deliberately strict. Only `ACTION_VIEW` reads `getData()`, and only `ACTION_SEND` reads the `EXTRA_STREAM` parcelable. Every other action, including a null one from the splash screen, leaves the URI null, and that returns null straight away. A send intent can just as well carry text. So when the intent declares a MIME type that does not start with "image/", I give up before touching the URI. A view intent on a bare file often has no type at all, so a null type is allowed through.

One edge case needs care. `getIntent()` returns the same intent for the whole life of the activity. If `processBundle` runs again later, for example with a bundle that has no "file" entry, it would apply the shared image again. That could overwrite a picture the player has since chosen from the file list. To avoid this, once a path has been taken from the intent I clear its action with `intent.setAction(null)`. Later calls then fall through the action check and leave the path alone. This holds within one activity instance. Whether a fully recreated activity gets the original action back depends on the platform. In that case the shared image would probably be applied once more, which is at least consistent with how the game was opened.

The new imports are `android.database.Cursor`, `android.net.Uri` and `android.provider.MediaStore`. The class already refers to `OptionPanel.Cursor` in the `processOption` switch. That is a qualified member reference, so importing the type named `Cursor` does not clash with it. The two scheme names go into private constants next to the top of the class, so the URI helper does not compare against loose literals.

Two comments become false and need mending. The first is the header comment's last sentence, which says only that a file name in the launch bundle becomes the image path. The second is the comment inside `processBundle`, which says a missing bundle or missing entry leaves the path unchanged. That is now true only when the intent carries no usable image either.

For callers nothing changes in signature or behaviour. `processBundle` keeps its override and its parameter. `processOption`, `postAttach`, `viewWrapper` and the rest are untouched. The splash screen's `startActivity(new Intent(SplashScreen.this, Jigsaw.class))` carries no action, so under the new lines the helper returns null and the game starts as it does now. For the view and send intents to actually be delivered from other applications, the activity probably also needs matching intent filters declared outside this class. That is configuration, not code here, and it still has to be checked.

Here is a concrete case. Suppose the activity is started with `ACTION_VIEW`, data `file:///sdcard/pictures/cat.jpg`, no extras and no type. Under the present lines `b` is probably null, so `s` is null and the stored path stays unchanged. Under the new lines the scheme is `file`, `getPath()` gives "/sdcard/pictures/cat.jpg", the action is cleared and `db.setPath("/sdcard/pictures/cat.jpg")` runs. With `ACTION_SEND`, type "image/jpeg" and a stream of `content://media/external/images/media/42`, the present code again does nothing. The new code queries that row's `DATA` column and sets the path to whatever file it names. With `ACTION_SEND` and type "text/plain", the new code returns null before looking at any URI.

A test should pin down several things. A bundle "file" entry still wins even when the intent also carries an image. A null bundle with a plain explicit intent leaves the path unchanged. A `file` URI and a scheme-less URI both map to their path. An unknown scheme and a non-image MIME type give no change. After one successful hand-off, a second `processBundle(null)` on the same instance does not set the path again. For the content case, a resolver that returns null, or a cursor without the `DATA` column, should leave the path as it was and not throw.

@@ -3,13 +3,17 @@
  * factory, and names the option and stats panels. It also creates the puzzle view and wraps it in
  * the main layout, where an ad banner is loaded after attachment. Option request codes are routed
  * to a settings panel, the file list or the download page, each started for a result. A file name
- * passed in the launch bundle becomes the database's image path.
+ * passed in the launch bundle becomes the database's image path; without one, an image handed over
+ * by another application through a view or send intent is used when it maps to a local file.
  */
 package com.solrovik.android.jigsaw.free;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +27,10 @@
 import com.solrovik.android.base.UIPreference;
 
 public class Jigsaw extends Game {
+
+	// URI schemes of images handed over by other applications that can be turned into a path.
+	private static final String SCHEME_FILE = "file";
+	private static final String SCHEME_CONTENT = "content";
 
 	@Override
 	protected void mapUIPreference() {
@@ -133,10 +141,16 @@
 
 	@Override
 	protected void processBundle(Bundle b) {
-		// A missing bundle or missing file entry leaves the stored path unchanged.
+		// A file entry in the bundle wins. Without one, an image handed over by another
+		// application through a view or send intent is used instead. If neither is present the
+		// stored path stays unchanged.
 		String s = b == null
 				? null
 				: b.getString("file");
+		
+		if (s == null) {
+			s = pathFromIntent(getIntent());
+		}
 		
 		if (s != null) {
 			// view is the inherited game view; its database is cast to this game's Database type.
@@ -146,4 +160,76 @@
 		}
 	}
 
+	/**
+	 * Returns the local path of an image passed with a view or send intent, or null if the intent
+	 * carries none that can be read from local storage.
+	 */
+	private String pathFromIntent(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		
+		String type = intent.getType();
+		
+		if (type != null && !type.startsWith("image/")) {
+			return null;
+		}
+		
+		String action = intent.getAction();
+		Uri uri = null;
+		
+		if (Intent.ACTION_VIEW.equals(action)) {
+			uri = intent.getData();
+		} else if (Intent.ACTION_SEND.equals(action)) {
+			uri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
+		}
+		
+		String path = pathFromUri(uri);
+		
+		if (path != null) {
+			// The image is taken once, so a later bundle without a file keeps the player's choice.
+			intent.setAction(null);
+		}
+		
+		return path;
+	}
+
+	/**
+	 * Maps a file or media content URI to a local path, or returns null if it cannot.
+	 */
+	private String pathFromUri(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		
+		String scheme = uri.getScheme();
+		
+		if (scheme == null || SCHEME_FILE.equals(scheme)) {
+			return uri.getPath();
+		}
+		
+		if (!SCHEME_CONTENT.equals(scheme)) {
+			return null;
+		}
+		
+		String[] projection = { MediaStore.Images.Media.DATA };
+		Cursor c = getContentResolver().query(uri, projection, null, null, null);
+		
+		if (c == null) {
+			return null;
+		}
+		
+		try {
+			int column = c.getColumnIndex(MediaStore.Images.Media.DATA);
+			
+			if (column != -1 && c.moveToFirst()) {
+				return c.getString(column);
+			}
+			
+			return null;
+		} finally {
+			c.close();
+		}
+	}
+
 }
